The test helper that starts the packaged web app leaves things behind. The server and the mail host are never stopped, and each run leaves a new temporary home folder on disk. Every system_properties row it writes stays in the shared database after the run, including gatewayHomePath, which then points at a leftover temp folder. A start that fails halfway still counts as started, so later tests get the address of a server that is not running. When a run ends, the machine and database should be as they were, and a failed start should be retried.

Today `start()` sets `base` to the address before it writes any property or starts anything. It then writes `gatewayHomePath` and `serverURL` into system_properties, starts GreenMail, writes `mailServers`, and finally calls `server.start()`. The `Server` lives only in a local variable, so nothing can ever stop it. The GreenMail instance is kept in a field, but nothing calls `stop()` on it. The home folder comes from `Files.createTempDirectory("mapleta-home")` and is never removed.

`setProperty` is a plain upsert into system_properties. It keeps no record of what the row held before. The tests that change settings restore them by hand, and they can only write a value back. LoginIT sets `MAX_USERS` to "1" and then writes back `old == null ? "" : old`. StandardRequestProcessorIT does the same with `ALLOW_ANONYMOUS_HOMEPAGE`. If there was no row before the run, the database now holds a row with an empty string, which is not the same thing as no row.

The three rows `start()` writes are never restored at all. The worst is `gatewayHomePath`. After a run it names a temp folder that either lingers on disk or has been cleared by the OS. Anything else that uses the same database then runs against a stale home path and a mail host on a port that is closed.

The failure path is a second, separate weakness. `base` is assigned before `server.start()`. Say the port picked by the `ServerSocket(0)` probe is taken by the time Jetty binds, or a property write throws. Then `base` is already "http://localhost:PORT/mapleta/". The next call to `start()` takes the `if (base != null) return base;` branch and hands back an address nobody is listening on. Every later test then fails with connection errors instead of the real cause. The mail host started before the failure also keeps running.

My plan is to record the prior state in `setProperty` and undo it once at JVM exit. A shutdown hook registered in a static initializer fits this helper. It starts the app once per test run and has no teardown call of its own. The test classes call `start()` freely from many places, so no single "last test" could own the cleanup. JUnit-level teardown would need every caller to change, and the helper is shared across several packages.

The hook is registered in a static block, not in `start()`. Some tests call `setProperty` without needing the server, and their changes must be put back too. `stop()` is synchronized on the class, like `start()` and now `setProperty`. The hook therefore does not race a start or a property write still in progress on another thread.

For the properties I keep two collections: a `LinkedHashMap` of keys whose row existed, with the old value, and a `LinkedHashSet` of keys that had no row. A single map with null meaning "absent" would misread a row whose value column is SQL NULL as missing, and restore would then delete it. Only the first `setProperty` for a key in the run reads the old row, with `SELECT value FROM system_properties WHERE key = ?`. The check is `!saved.containsKey(key) && !added.contains(key)`. Later calls, such as a test's own manual restore, must not overwrite the recorded original with an intermediate value. At exit, `restore()` upserts each saved value and deletes each added key.

Take the `MAX_USERS` case with no row at the start of the run. Under the present lines the row ends the run holding "". Under the new lines the first `setProperty("MAX_USERS", "1")` finds no row and records the key as added. The test's later `setProperty("MAX_USERS", "")` only upserts. At exit the row is deleted, so the table is back to having no `MAX_USERS` row. For `gatewayHomePath`, if the row held some earlier path, that path is written back at exit. If it held nothing, the row goes.

For lifecycle I move the `Server` into a static field so it can be stopped. I also split the body of `start()` into a private `launch()` that returns the address. `start()` assigns `base` only when `launch()` returns normally. On any exception it calls `shutdown()` and rethrows the same exception, so callers see the same failure they see today. Inside `launch()` the address lives in a local `address`, and that local is what goes into `serverURL` and what is returned. Keeping the body in its own method leaves its lines and indentation untouched. Wrapping everything in a try inside `start()` would have shifted every line.

`shutdown()` stops the server and then the mail host, deletes the home folder recursively, and clears `base`, `server`, `mail` and `home`. Each stop is wrapped so that one failure cannot skip the rest. On the failed-start path this matters even more: an exception from `mail.stop()` would otherwise replace the exception the caller should see. Take `mail` set but never started because `mail.start()` itself threw. Stopping it is probably harmless, and the catch covers it either way. The recursive delete uses `listFiles()` and `File.delete()`, so it needs no new imports beyond the SQL and collection ones. It deletes children first, since a non-empty folder cannot be removed.

On a failed start, `shutdown()` deliberately does not call `restore()`. Other tests may have changed settings on purpose, for example `MAX_USERS` in the middle of LoginIT, and undoing those mid-run would break them. The rows that `launch()` wrote remain recorded, so they are put back at exit anyway. A retry writes fresh values for a new home folder and port. After a failed start, `home()` and `mail()` return null again, the same as before any start. The next `start()` begins from scratch with a new temp folder and a new probed port.

Compatibility for callers holds. `start()` still returns the same address string, ending in "/mapleta/", and still throws on failure. `home()` and `mail()` return the same objects while the run is alive. `setProperty` keeps its signature; adding `synchronized` does not affect callers, and the re-entry from within `start()` is on the same class lock. The upsert SQL is unchanged, only moved into a helper that `restore()` shares. The connection code is likewise pulled into `connect()`, so the db.* system properties are read in one place. The Browser is not touched.

The class comment gains a sentence on the end-of-run behaviour, and the `start()` and `setProperty` comments say what is now true. Between them they cover the retry after a failed start and the recording of a key's original row.

To pin this down, a test could read a key's row directly, call `setProperty` twice with different values, run `restore()` through the exit path, and check that the row is back to its first state, including the case where it was absent. A second check could make `launch()` fail, for example with a missing war. It would then confirm that a later successful `start()` returns a reachable address and that `home()` is a fresh folder. The shutdown hook itself is hard to exercise inside one JVM, so most of the confidence has to come from `stop()` being a plain method that composes `shutdown()` and `restore()`.

@@ -15,8 +15,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -33,19 +36,44 @@
  * Test helper: starts the packaged web app (the exploded war in target/) once per test run in an
  * embedded Jetty 9.4 on a free port, against the database the db.* system properties name and the
  * stand-in math engine, with a new gateway home folder; and a browser that keeps its cookies.
+ * When the test run ends, the web app and its mail host stop, the home folder goes, and every row of
+ * system_properties set here is put back as it was before the run.
  */
 public class WebApp {
 
 	private static String base;
 	private static File home;
 	private static GreenMail mail;
-
-	/**
-	 * The web app's address, ending in "/mapleta/".
+	private static Server server;
+	/** system_properties rows set during the run, with their values before it */
+	private static final Map<String, String> saved = new LinkedHashMap<String, String>();
+	/** system_properties keys set during the run that had no row before it */
+	private static final Set<String> added = new LinkedHashSet<String>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(WebApp::stop, "mapleta-webapp-stop"));
+	}
+
+	/**
+	 * The web app's address, ending in "/mapleta/". A start that fails leaves nothing running, and the
+	 * next call tries again.
 	 */
 	public static synchronized String start() throws Exception {
 		if (base != null)
 			return base;
+		try {
+			base = launch();
+		} catch (Exception e) {
+			shutdown();
+			throw e;
+		}
+		return base;
+	}
+
+	/**
+	 * Starts the mail host and the web app; the address once both are up.
+	 */
+	private static String launch() throws Exception {
 		File module = new File(System.getProperty("user.dir"));
 		File war = new File(module, "target/mapleta-1.0-SNAPSHOT");
 		if (!new File(war, "WEB-INF/web.xml").isFile())
@@ -58,14 +86,14 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		Server server = new Server();
+		server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("localhost");
 		connector.setPort(port);
 		server.addConnector(connector);
-		base = "http://localhost:" + port + "/mapleta/";
+		String address = "http://localhost:" + port + "/mapleta/";
 		setProperty("gatewayHomePath", home.getAbsolutePath());
-		setProperty("serverURL", base);
+		setProperty("serverURL", address);
 		// the mail host (GreenMail) runs before the start's mail check, which enables mail
 		try (ServerSocket free = new ServerSocket(0)) {
 			mail = new GreenMail(new ServerSetup(free.getLocalPort(), "localhost", ServerSetup.PROTOCOL_SMTP));
@@ -86,7 +114,7 @@
 		records.setHandler(files);
 		server.setHandler(new HandlerList(records, app));
 		server.start();
-		return base;
+		return address;
 	}
 
 	/**
@@ -104,17 +132,100 @@
 	}
 
 	/**
-	 * Stores a row of system_properties, as the administrator's settings would.
-	 */
-	public static void setProperty(String key, String value) throws Exception {
-		try (Connection c = DriverManager.getConnection(System.getProperty("db.url"),
-				System.getProperty("db.user"), System.getProperty("db.password"))) {
-			PreparedStatement st = c.prepareStatement("INSERT INTO system_properties (key, value) VALUES (?, ?)"
-					+ " ON CONFLICT (key) DO UPDATE SET value = EXCLUDED.value");
-			st.setString(1, key);
-			st.setString(2, value);
-			st.executeUpdate();
-		}
+	 * Stores a row of system_properties, as the administrator's settings would. The first time a key is
+	 * set in the run, its row as it was is noted, to be put back when the run ends.
+	 */
+	public static synchronized void setProperty(String key, String value) throws Exception {
+		try (Connection c = connect()) {
+			if (!saved.containsKey(key) && !added.contains(key)) {
+				PreparedStatement st = c.prepareStatement("SELECT value FROM system_properties WHERE key = ?");
+				st.setString(1, key);
+				try (ResultSet rs = st.executeQuery()) {
+					if (rs.next())
+						saved.put(key, rs.getString(1));
+					else
+						added.add(key);
+				}
+			}
+			upsert(c, key, value);
+		}
+	}
+
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(System.getProperty("db.url"), System.getProperty("db.user"),
+				System.getProperty("db.password"));
+	}
+
+	private static void upsert(Connection c, String key, String value) throws Exception {
+		PreparedStatement st = c.prepareStatement("INSERT INTO system_properties (key, value) VALUES (?, ?)"
+				+ " ON CONFLICT (key) DO UPDATE SET value = EXCLUDED.value");
+		st.setString(1, key);
+		st.setString(2, value);
+		st.executeUpdate();
+	}
+
+	/**
+	 * At the end of the run: stops what start() started and puts the properties back.
+	 */
+	private static synchronized void stop() {
+		shutdown();
+		restore();
+	}
+
+	/**
+	 * Stops the web app and the mail host and removes the home folder, whichever of them there are.
+	 */
+	private static void shutdown() {
+		base = null;
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			server = null;
+		}
+		if (mail != null) {
+			try {
+				mail.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			mail = null;
+		}
+		if (home != null) {
+			delete(home);
+			home = null;
+		}
+	}
+
+	/**
+	 * Puts every row of system_properties set during the run back as it was before it.
+	 */
+	private static void restore() {
+		if (saved.isEmpty() && added.isEmpty())
+			return;
+		try (Connection c = connect()) {
+			for (Map.Entry<String, String> e : saved.entrySet())
+				upsert(c, e.getKey(), e.getValue());
+			PreparedStatement st = c.prepareStatement("DELETE FROM system_properties WHERE key = ?");
+			for (String key : added) {
+				st.setString(1, key);
+				st.executeUpdate();
+			}
+			saved.clear();
+			added.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	/**
